A config listener that registers after a remote config has arrived hears nothing until the next config comes, which may be never in that session. It is also told about every unit, even if it only cares about one, and once added it can never be taken out again.

Let SDK components catch up on units whose config has already come, optionally follow a single unit, and unregister, with no further calls even from a round already under way. Tracking units must not keep them alive. Listeners registered the present way must behave exactly as they do now.

The config listeners live in a plain ArrayList of ConfigListener, and there are only two kinds of operation on it. addConfigListener and prepare append under the lock, and onConfigUpdated copies the list under the same lock and calls every entry with the unit. Nothing records which units have already been announced, so the only moment at which a listener can learn of a config is the moment at which that config comes.

The gap shows with a concrete order of events. Suppose units A and B have both gone through onConfigUpdated, and a listener L is then passed to addConfigListener. Today L is appended and receives no call. It hears of A or B only if one of them gets another config. If neither does, L waits for the rest of the process.

L cannot repair this well on its own. The remoteConfig property is overwritten on each call, so after A and then B it holds the config of B, and nothing tells L that A was configured too. Polling that property would also race with a config arriving at the same time.

Two smaller gaps sit beside this one. Every listener is called for every unit, so one that belongs to A has to filter out B by itself. There is also no way to take a listener off the list, and since the list belongs to a singleton, whatever the listener refers to stays reachable for as long as the process lives.

I considered making addConfigListener itself replay the known units. That would be the shortest change, but it would alter what present callers get: a listener that relies on hearing only new configs would suddenly be called during registration. I therefore leave addConfigListener with its signature and its meaning, and add followConfig beside it for those who want to catch up. It takes an optional unit, and a null unit means all of them.

The important part is the locking. followConfig adds the registration and collects the units already announced in one synchronized step, and onConfigUpdated notes its unit and picks its listeners in one synchronized step on the same lock. Whichever step goes first, a unit's first config reaches the new listener once. If onConfigUpdated wins, the unit is in the list that followConfig reads. If followConfig wins, the registration is among those that onConfigUpdated selects. Two separate synchronized blocks in either function would open a window for a lost or a doubled call.

The calls themselves stay outside the lock, as they are today. The present comment promises that a listener may add another listener while the calls are running, and the new code keeps that promise and extends it to removal. A listener that starts following from inside a callback for A is not in the running round, but A is already noted, so it is told of A immediately by followConfig.

With the example from before, followConfig(L) after A and B calls L with A and then with B, in the order of their first configs. followConfig(L, B) calls L with B only, and a later config for A passes L by. If L follows B before B has any config, nothing happens at registration, and the first call comes when B is announced. A second config for B calls L again, because a following listener also stays registered for later configs.

Removal needs more than dropping the entry, because a round may already be working on its own copy of the list. Each registration therefore carries a volatile active flag, which removeConfigListener clears and tell checks just before the call. A listener that an earlier one removes in the same round is then skipped. A callback that has already begun on another thread is not interrupted, and the comment on the function says so. Listeners are matched by identity, and all registrations of the same listener go at once. The Boolean result says whether there was any.

Remembering units in a singleton brings a lifetime problem of its own. With strong references, every unit that ever got a config would stay in memory for good. Both the list of announced units and the unit inside a registration are therefore WeakReferences. Each onConfigUpdated first drops entries whose unit has been collected, and that includes a registration following such a unit, since it could never be called again. The listener itself is held strongly, as it is now, so nobody has to keep an extra reference to it.

The replay runs synchronously on the thread that calls followConfig. I could hand it to CASHandler, but then the caller would return without knowing whether it had caught up, and a removal right afterwards would have to deal with a queued job. The price is that a listener may be called on two threads at once when a new config lands during its replay. What it receives is the unit, whose settings it reads at that moment, so the order of the two calls does not hand it an old config object.

One trap deserves its place in the comment. During a replay of A, the shared remoteConfig may well be that of B, because it always belongs to the unit announced last. A listener that catches up has to read the settings of the unit it is given. I do not touch remoteConfig during a replay, since other readers would then see it jump back to an older unit.

The change of element type also reaches prepare, which puts consentManager into the list directly. It can simply go through addConfigListener, which takes the same lock and adds a registration without a unit. The consent manager keeps its place in the order of setup and still hears of every unit, with no replay. followConfig and the helper that notes units are not public, because onConfigUpdated, which also takes a MainAdUnit, is internal too. I have not checked the visibility of that type, and internal is safe either way.

Tests should pin down the cases where order matters. A listener added the present way after A must get no call until the next config. One that follows after A and B must get exactly A and B, in that order, and one that follows B must never hear of A. Following from inside a callback must deliver the current unit once. A listener removed by an earlier one in the same round must not be called, and a second removal must return false. Announcing A twice and following afterwards must give a single call for A.

@@ -2,6 +2,8 @@
  * Singleton through which the rest of the SDK reaches shared state and setup. prepare must come
  * first: it attaches the context and, only once, loads consent, hooks preference changes and
  * schedules the bid cache. onConfigUpdated then spreads each new remote config to the listeners.
+ * followConfig serves a listener that comes late or that cares for one unit only, and
+ * removeConfigListener lets a listener go.
  * onInitialized releases the jobs that isPostponed held back while the consent flow was showing.
  * serverUrl builds every endpoint that the SDK's requests post to.
  */
@@ -21,6 +23,7 @@
 import com.velvovik.sdk.base.CASEvent
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -107,7 +110,16 @@
 
     @Volatile
     private var initialized = false
-    private val configListeners = ArrayList<ConfigListener>()
+
+    /** The listeners in the order they were added. The list is also the lock of announcedUnits. */
+    private val configListeners = ArrayList<ConfigRegistration>()
+
+    /**
+     * The units whose config has come, each once, in the order of their first config. They are
+     * held weakly: this object lives as long as the process and must not keep a unit that the app
+     * has let go.
+     */
+    private val announcedUnits = ArrayList<WeakReference<MainAdUnit>>()
 
     @JvmStatic
     fun isDebugEnabled(): Boolean = CAS.settings.debugMode
@@ -149,7 +161,7 @@
             // weakly, and consent keeps this one alive.
             for (key in iab.all.keys) consent.preferences.onSharedPreferenceChanged(iab, key)
             iab.registerOnSharedPreferenceChangeListener(consent.preferences)
-            synchronized(configListeners) { configListeners.add(consentManager) }
+            addConfigListener(consentManager)
             CASHandler.post(60_000, bidCache)
             // The flag is set last, so if any setup step throws it stays clear and the next
             // prepare tries again.
@@ -157,15 +169,58 @@
         }
     }
 
+    /** The listener hears of every unit, but only of the configs that come from now on. */
     fun addConfigListener(listener: ConfigListener) {
-        synchronized(configListeners) { configListeners.add(listener) }
+        synchronized(configListeners) { configListeners.add(ConfigRegistration(listener, null)) }
+    }
+
+    /**
+     * Adds the listener and tells it at once, on the calling thread, of the units whose config has
+     * already come. With a [unit] it hears of that unit only, now and later.
+     *
+     * The listener should read the settings of the unit it is given: [remoteConfig] belongs to the
+     * unit that got its config last, which need not be the one being told of.
+     */
+    internal fun followConfig(listener: ConfigListener, unit: MainAdUnit? = null) {
+        val registration = ConfigRegistration(listener, unit)
+        // Adding the listener and reading the known units is one step under the lock, so a config
+        // that comes meanwhile is neither missed nor, when it is the unit's first, told twice.
+        val known = synchronized(configListeners) {
+            configListeners.add(registration)
+            announcedUnits.mapNotNull { it.get() }.filter { registration.follows(it) }
+        }
+        for (announced in known) registration.tell(announced)
+    }
+
+    /**
+     * Lets the listener go, however often it was added. No new call to it starts after this, not
+     * even from a round that is already running; a call that has begun on another thread still ends.
+     * Returns false when the listener was not there.
+     */
+    fun removeConfigListener(listener: ConfigListener): Boolean = synchronized(configListeners) {
+        val found = configListeners.filter { it.listener === listener }
+        // A running round works on its own copy of the list and sees only this flag.
+        for (registration in found) registration.active = false
+        configListeners.removeAll(found)
     }
 
     internal fun onConfigUpdated(unit: MainAdUnit) {
         remoteConfig = unit.settings.remoteConfig
-        // Listeners are called on a copy taken under the lock, so one of them may add a listener
-        // while the calls are running.
-        for (listener in synchronized(configListeners) { ArrayList(configListeners) }) listener.onConfigUpdated(unit)
+        // Listeners are called on a copy taken under the lock, so one of them may add or remove a
+        // listener while the calls are running. The unit is noted in the same step, so that
+        // followConfig finds it as soon as this round can no longer include a new listener.
+        val round = synchronized(configListeners) {
+            noteAnnounced(unit)
+            configListeners.filter { it.follows(unit) }
+        }
+        for (registration in round) registration.tell(unit)
+    }
+
+    /** Notes the unit once and drops what is left of collected units. Needs the listeners' lock. */
+    private fun noteAnnounced(unit: MainAdUnit) {
+        configListeners.removeAll { it.isStale() }
+        announcedUnits.removeAll { it.get() == null }
+        if (announcedUnits.none { it.get() === unit }) announcedUnits.add(WeakReference(unit))
     }
 
     /** The start is over: the jobs that waited run. */
@@ -188,4 +243,23 @@
     fun reportError(e: Throwable, thread: String) {
         debug("Uncaught on $thread: ${Log.getStackTraceString(e)}", Log.ERROR)
     }
+
+    /** A listener with the unit it follows, or with none when it hears of every unit. */
+    private class ConfigRegistration(val listener: ConfigListener, unit: MainAdUnit?) {
+        /** Weak for the same reason as announcedUnits; null when every unit is followed. */
+        private val followed: WeakReference<MainAdUnit>? = unit?.let { WeakReference(it) }
+
+        /** Cleared on removal, which also stops the calls of a round that is already running. */
+        @Volatile
+        var active = true
+
+        fun follows(unit: MainAdUnit): Boolean = followed == null || followed.get() === unit
+
+        /** The one unit it followed has been collected, so it can never be called again. */
+        fun isStale(): Boolean = followed != null && followed.get() == null
+
+        fun tell(unit: MainAdUnit) {
+            if (active) listener.onConfigUpdated(unit)
+        }
+    }
 }
